The buzz-waiter screen gives no trace of why it ends up in a given state. When a buzz fails, `setNetworkErrorMessage` throws away the error text it receives, so the screen silently goes back to the input panel. When the restaurant label stays empty, nothing says whether no restaurant was chosen or the B2C config was missing. When the screen jumps to home because the outlet lacks the buzz tab, nothing records that either.

I want logcat output that explains each of these outcomes without changing what the user sees. Without it, field issues on this screen are guesswork.

Today this class switches between its input, progress and response panels purely on callbacks and shared state, and it never says why. `setNetworkErrorMessage(String errorMessage)` takes a message from the controller and ignores it. The method only restores the button and the input panel and hides the progress and response panels. `getSelectedRestaurant` has two guards, `FenviZaApplication.placeSpinner != -1` and the config/restNames null check. When either fails, it falls through and leaves the label as the layout set it. In `setSelectedRestaurant`, the tabs check `(tabs.get(placeSpinner) & 2) == 2` sends the user home in its else branch with no record of the value that caused it. The send handler calls `mIBuzzWaiterController.sendBuzzDataToServer` on a field that stays null until `attachController` runs. If the wiring order is wrong, the only symptom is a bare NullPointerException.

The need, then, is diagnostics at the decision points this class already has, not new behaviour. I use `android.util.Log`, which is the platform's own logger and sits alongside the `android.view` and `android.widget` classes the file already imports. One import and a private `TAG` constant set to the class name keep every message filterable under a single tag.

I could push the error message into a Toast the way the offline and blank-comment cases do. That would change what the user sees, and the task is only to make the existing behaviour explainable. I could also add real guards, such as bounds checks on `placeSpinner` or skipping the send when the controller is null. Those would change results and exceptions, so I leave them out. The null-controller branch only logs, and the send still goes ahead exactly as before. Callers such as the fragment that builds this UI with `new BuzzWaiterBaseUI(rootView)` see no difference.

In `getSelectedRestaurant`, the successful path gets a debug line naming the index and the size of `restNames`. That pair is what reveals a stale index before `get` fails. The two silent fall-throughs each get their own line. The inner else logs a warning that tells a null config apart from a config without `restNames`. The outer else logs at debug level that no restaurant is selected, since -1 is a normal starting value rather than a fault.

In the send handler, just before the controller call, I log an error if the controller is null, followed by a debug line with the restaurant index and the comment length. I log the length and not the comment itself, because the comment is free text typed by a diner and has no place in logcat. The blank-comment and offline branches already explain themselves through their Toasts, so I leave them alone.

`setNetworkErrorMessage` gets a warning that includes the received message, placed before the visibility resets. The method's existing comment about returning to the input state stays accurate. In `setSelectedRestaurant`, the home-bound else branch logs the index and the raw tabs value before `gotoHomeScreenFragment()`. That branch is only reached after the tabs value was read without failing, so reading it again in the log is safe.

Two examples show the difference. With `placeSpinner` at -1, the screen shows the layout's default label both before and after. The new code also writes "Restaurant label not set: no restaurant selected". Suppose instead the controller reports "timeout" and the outlet's tabs value is 5. Today the screen returns to input and, on reselection, goes home with no output at all. With the change, the log holds "Buzz failed, returning to input: timeout", then a line saying the outlet at that index has tabs 5 without buzz bit 2 and the screen is returning home. With tabs 6, the 6 & 2 == 2 path is taken and nothing new is logged there.

A test should pin down that panel visibility and label text stay identical in every branch. It should also check that the network-error message appears under the class tag, and that no comment text is ever logged, only its length. It is probably worth checking that the controller passes a meaningful string to `setNetworkErrorMessage`. If it passes null, the warning just prints "null", which is harmless.

@@ -9,6 +9,7 @@
  */
 package com.fenviza.inrestoc.buzzmanager.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,8 @@
 	private ImageView mNavigationIndicatorArrow;
 	/** Base View */
 	private View mBaseView;
+	/** Log tag */
+	private static final String TAG = "BuzzWaiterBaseUI";
 
 	/**
 	 * Constructor
@@ -103,6 +106,9 @@
 			FenviZaJSONParser.B2CconfigResults b2cCategoryResult = FenviZaApplication
 					.getInstance().getB2cCategoryResult();
 			if (b2cCategoryResult != null && b2cCategoryResult.restNames != null) {
+				Log.d(TAG, "Showing restaurant at index "
+						+ FenviZaApplication.placeSpinner + " of "
+						+ b2cCategoryResult.restNames.size());
 				mSelectedRestaurantName
 						.setText(b2cCategoryResult.restNames
 								.get(FenviZaApplication.placeSpinner)
@@ -110,7 +116,13 @@
 								+ b2cCategoryResult.cities
 										.get(FenviZaApplication.placeSpinner));
 				checkForSingleOutlet(b2cCategoryResult);
-			}
+			} else {
+				Log.w(TAG, "Restaurant label not set: B2C config "
+						+ (b2cCategoryResult == null ? "is null"
+								: "has no restNames"));
+			}
+		} else {
+			Log.d(TAG, "Restaurant label not set: no restaurant selected");
 		}
 	}
 
@@ -259,6 +271,14 @@
 						mInputLayout.setVisibility(View.GONE);
 						mBuzzProgressBarLayout.setVisibility(View.VISIBLE);
 						mResponseLayout.setVisibility(View.GONE);
+						if (mIBuzzWaiterController == null) {
+							Log.e(TAG,
+									"Buzz tapped before attachController; controller is null");
+						}
+						Log.d(TAG, "Sending buzz for restaurant index "
+								+ FenviZaApplication.placeSpinner
+								+ ", comment length "
+								+ mBuzzComment.getText().length());
 						mIBuzzWaiterController.sendBuzzDataToServer(
 								mBuzzComment.getText().toString(),
 								"NA");
@@ -299,6 +319,7 @@
 
 	@Override
 	public void setNetworkErrorMessage(String errorMessage) {
+		Log.w(TAG, "Buzz failed, returning to input: " + errorMessage);
 		// Returns to the input state with the button visible. The comment is still in the
 		// EditText, so it can be resent unchanged.
 		mBuzzButton.setVisibility(View.VISIBLE);
@@ -335,6 +356,11 @@
 				} else {
 					// When the bit is clear, the title, fragment and action bar subtitle are reset
 					// to the home screen.
+					Log.i(TAG, "Outlet at index "
+							+ FenviZaApplication.placeSpinner + " has tabs "
+							+ b2cCategoryResult.tabs
+									.get(FenviZaApplication.placeSpinner)
+							+ " without buzz bit 2; returning home");
 					gotoHomeScreenFragment();
 				}
 			}
